Moving around from the dating and matrimony list screen keeps piling up duplicate screens. Choosing Home from the options menu opens a second copy of the main screen on top of the existing one, so Back leads back into this list and the stack grows with every round trip. Choosing Contact repeatedly stacks more contact screens. Tapping a row twice quickly opens the site viewer twice, one copy over the other. Home should return to the existing main screen and close this one. Contact should reuse any open copy. A quick second tap should open nothing more.

This screen is one of the category lists reached from the main screen; MainActivity starts it with an explicit intent for LoveActivity. Its own navigation comes from two places. The list click listener starts WebActivity for the tapped row. `onOptionsItemSelected` starts MainActivity for `R.id.action_home` and ContactActivity for `R.id.action_settings`. Every one of these calls is a plain `startActivity` on a freshly built Intent with no flags, and the activity never finishes itself.

Take the Home case first, because it is the most visible. The usual back stack is MainActivity, then LoveActivity. With no flags, picking Home pushes a new MainActivity, so the stack becomes MainActivity, LoveActivity, MainActivity. Pressing Back on that "home" screen lands back in this list, which is not what anyone means by Home. If the user goes back into the category and presses Home again, the stack grows by two entries each time. Home should mean "go back to the one main screen".

The fix I want for Home is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` on the `Status` intent. When MainActivity is already in the task, which it is when it launched this screen, CLEAR_TOP finishes everything above it, including this activity. SINGLE_TOP then hands the intent to the existing instance instead of tearing it down and creating it again. That keeps whatever state the main screen had. I also call `finish()` right after `startActivity(Status)`. In the normal case this is redundant but harmless, because CLEAR_TOP already removes us. In the odd case where MainActivity is not in the task, it stops this list from lingering underneath a new home screen.

I considered calling `finish()` alone, with no flags, since that also looks like "go home". It only works when the screen below really is MainActivity. It would also still create a second MainActivity instance on top of the old one once this activity is gone. The flags say what is meant, and they are plain `Intent` constants, so no new import is needed.

The Contact item is a smaller version of the same problem. Each choice of it creates a new ContactActivity. Here I do not want to clear anything: Back from Contact should still return to this list. `FLAG_ACTIVITY_REORDER_TO_FRONT` fits. If a ContactActivity already exists somewhere in the task, it is moved to the front and reused. Otherwise a new one starts as it does today. So the first visit behaves exactly as now, and only repeats change.

The list tap is the third place. `onItemClick` reads `cd.isConnectingToInternet()`, takes `rowItems.get(position).getUrl()` and starts WebActivity with that Uri as data. Android does not hide the list until the new activity is actually shown. A second tap in that short window runs the listener again and starts a second WebActivity. A flag on the intent does not help here. SINGLE_TOP only reuses an instance that is already on top, and at the moment of the second tap the top is still LoveActivity. So the guard has to live in this activity.

I add a plain boolean field next to `cd` that records that a site is being opened. The listener checks it first and returns at once if it is set, before the connectivity check, so no dialog or second launch follows. The field is set right after `startActivity(intent)` succeeds in the connected branch. It is not set in the offline branch, so a tap that only shows the "Internet Connection Error" dialog still lets the next tap try again. I set it after the call rather than before, so that if `startActivity` ever threw, the flag would not be left stuck on and the list would not go dead.

The flag needs resetting when the user comes back, so I override `onResume` to clear it after `super.onResume()`. `onResume` runs both on first display and on return from WebActivity, so the initial `false` and the reset agree. I place it beside the existing `onDestroy`, which stays as it is. I keep the field a primitive `boolean` rather than copying the boxed `Boolean` used for `isInternetPresent`. Nothing outside reads it, and a primitive cannot be null.

Two examples make the difference concrete. First, the stack is MainActivity, LoveActivity and the user picks Home. Today the stack becomes MainActivity, LoveActivity, MainActivity, and Back shows this list again. Afterwards it is just the original MainActivity, resumed through its existing instance, and Back leaves the app as it would from the main screen. Second, the user taps position 0 and then position 1 in quick succession while online. Today two WebActivity instances start, the first with `link[0]` and the second with `link[1]` on top of it. Afterwards only the `link[0]` viewer opens, the second tap is ignored, and Back returns straight to the list, where taps work again.

Some things stay as they are: the four parallel arrays, the row-building loop, the adapter, the way the URL travels as intent data, the dialog text and the menu resource. `retval` is still true for the two handled items and falls through to the superclass otherwise, so the existing comment on it stays correct. The header comment says the menu "leads to MainActivity or ContactActivity". That becomes incomplete, so I reword it to say that Home returns to the existing main screen and closes this one, and that Contact reuses an open instance.

A test should pin down three things. First, that the Home selection produces an intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing afterwards. Second, that the Contact selection carries REORDER_TO_FRONT. Third, that performing two item clicks without an intervening resume records exactly one started activity. The shared screen test that already covers this class is probably a good home for these checks. A further case should confirm that an offline tap does not block a later online tap, and that after a pause and resume cycle a new tap opens a site again.

@@ -3,7 +3,8 @@
  * onCreate builds one RowItem per site from four parallel static arrays and gives the list to
  * CustomListViewClient, which backs the ListView. It also creates the ConnectionDetector that the
  * click listener checks on every tap; with no connection, a dialog is shown instead of navigating.
- * The options menu leads to MainActivity or ContactActivity.
+ * The options menu returns to the existing MainActivity (closing this screen) or brings up
+ * ContactActivity, reusing an instance already in the task instead of stacking a new one.
  */
 package com.selnevex.oneapp;
 
@@ -62,6 +63,9 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
+	// Set once a tap has started WebActivity and cleared again in onResume, so a second tap that
+	// arrives before the new screen covers the list does not start another copy.
+	boolean isOpeningSite = false;
 	
 	
 	List<RowItem> rowItems;	
@@ -96,6 +100,10 @@
         	 @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		            	
+            	// A site is already being opened; ignore further taps until this screen is shown again.
+            	if (isOpeningSite) {
+            		return;
+            	}
             	// Connectivity is checked at tap time rather than once at startup, so a connection
             	// lost or regained after the screen opened is taken into account.
             	isInternetPresent = cd.isConnectingToInternet();
@@ -108,6 +116,7 @@
                 	// an extra.
                 	intent.setData(Uri.parse(url));
                 	startActivity(intent);
+                	isOpeningSite = true;
      		    }
      		    else
      		    {
@@ -119,6 +128,12 @@
 		});        
         
         
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back on this screen, so taps may open a site again.
+    	isOpeningSite = false;
     }
     @Override
     public void onDestroy() {
@@ -143,12 +158,19 @@
 		case R.id.action_home:
 			Intent Status = new Intent(getBaseContext(),
 					MainActivity.class);
+			// MainActivity normally sits below this screen already; bring that instance back
+			// instead of stacking a fresh copy on top, and close this screen so Back from home
+			// does not return here.
+			Status.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(Status);
+					finish();
 		   			
 		    break;
 		case R.id.action_settings:
 			Intent Contact = new Intent(getBaseContext(),
 					ContactActivity.class);
+			// Reuse a ContactActivity already in the task rather than opening another one.
+			Contact.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					startActivity(Contact);
 		   			
 		    break;
